When the home map opens, it places the "ME" marker once a location fix arrives, but the camera never moves. The user is left looking at the map's default view and has to find their own marker by hand, which is awkward for a guard who opens the app on patrol. The map should bring the camera to the user's position, at a street-level zoom, as soon as a position is known. After that it should stay wherever the user pans, so later fixes only move the marker. A map recreated with the view should centre again.

Right now the location callback picks the latest fix and converts it in place through ChangeGPSLocationToGCJ.change. It then removes the old marker and adds a fresh "ME" marker with MapsMarkAddUtils.addMarker. Nothing here touches the camera. onMapReady only stores the map, rebuilds the location request, calls startGPS and starts the guard poll, so it does not touch the camera either. The marker can therefore sit far outside the visible area, and a freshly inflated map shows whatever default view the map library gives it.

The fix is to move the camera the first time a position is available for the current map, and only then. Centring on every fix would look simpler: one moveCamera call after the marker is added. But fixes keep arriving while the user is looking around, and the poll draws other guards' markers that the user may want to pan to. Snapping back on every fix would fight the user. So I keep a boolean, cameraCentered, that records whether the current map has been centred. A small helper, centerCameraOn, does the move with CameraUpdateFactory.newLatLngZoom and sets the flag. The zoom is a named constant of 16f, which is roughly street level. I use moveCamera rather than animateCamera because this happens on startup, and an animation from the world view adds nothing.

The helper returns early when mMap is null. The callback should only run after startGPS, which itself needs the map, but a guard here costs nothing. In the callback, the centring check sits right after the marker is added and before the dto id check. That way even a fix that is neither uploaded nor sampled, because the id is still empty, brings the camera to the user. The latLng used there is built from the converted location, so camera and marker agree.

onMapReady needs two additions. First, it resets cameraCentered to false, because each new view brings a new GoogleMap that has never been centred. The fragment instance, and with it the flag, outlives its view, so a flag left at true would leave a recreated map uncentred. Second, if mLastLocation is already set from an earlier view, the new map can be centred at once instead of waiting for the next fix. mLastLocation is the same object that change converted in place, so its coordinates are already in the marker's system. Building a LatLng from it needs no second conversion, which would shift the point twice.

onStart calls startGPS again when mMap is non-null and does not touch the flag. So coming back from the background keeps whatever view the user left, which is the intended behaviour. The permission path is unaffected: the camera simply moves on the first fix after the user grants access.

Take an example fix that converts to (22.5, 114.0) on a fresh map. Today the marker appears at that point and the camera stays at its default. With the new lines, the camera moves to (22.5, 114.0) at zoom 16 and cameraCentered becomes true. A following fix at (22.5001, 114.0) moves the marker in both versions and leaves the camera alone in both. If the view is destroyed and recreated, the new onMapReady resets the flag and centres straight away on the stored (22.5001, 114.0).

The only extra import is CameraUpdateFactory from the maps package the file already uses. Uploads, trajectory sampling, the fixCount logic, stored preferences and the guard poll are untouched, so nothing the server or saved data relies on changes.

A test should cover four things. It should check that the camera target equals the first ME marker's position after the first fix, at zoom 16. It should check that a second fix moves the marker but not the camera target. It should check that the camera stays centred when the dto id is empty. And after the view is recreated, the new map should be centred on the last known position before any new fix arrives.

@@ -52,6 +52,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -117,6 +118,15 @@
     private ArrayList<Marker> guardLocations;
     private ArrayList<Polyline> directionDrawLines;
     private AppHandler appHandler;
+    /**
+     * Zoom level used when the camera is moved onto the user's own position.
+     */
+    private static final float MY_LOCATION_ZOOM = 16f;
+    /**
+     * Whether the camera has already been moved onto the user's position for the current map; it
+     * is set once so later fixes do not pull the camera away from wherever the user panned.
+     */
+    private boolean cameraCentered = false;
 
     /**
      * Runs on the looper passed to requestLocationUpdates, the thread that called startGPS, so map
@@ -145,6 +155,11 @@
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // replace the old marker with the new one
                 mCurrLocationMarker = MapsMarkAddUtils.addMarker(mMap, latLng, "ME", R.drawable.guard_me);
+                // The first fix on a fresh map brings the camera to the user; later fixes only
+                // move the marker.
+                if (!cameraCentered) {
+                    centerCameraOn(latLng);
+                }
 
                 //没有id时从缓存重新读取个人信息
                 if (dto.getId() == null || "".equals(dto.getId())) {
@@ -273,9 +288,27 @@
         realLocationPostInterface = retrofit.create(RealLocationPostInterface.class);
     }
 
+    /**
+     * Moves the camera onto the given position at MY_LOCATION_ZOOM and remembers that the current
+     * map has been centered.
+     */
+    private void centerCameraOn(LatLng latLng) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MY_LOCATION_ZOOM));
+        cameraCentered = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        // A new map starts uncentered; a fix kept from an earlier view (already converted) centers
+        // it at once instead of waiting for the next fix.
+        cameraCentered = false;
+        if (mLastLocation != null) {
+            centerCameraOn(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        }
         // startGPS turns on my-location once the permission is granted, and asks for it first.
         // Replaces the request built in initParameter; startGPS uses this freshly configured one.
         mLocationRequest = new LocationRequest();
